Every database module opens the same on-disk file, and the app-wide scope always runs on the IO dispatcher. Code that builds a module for a test therefore shares the app's database file and cannot control when background work runs. Whoever creates a module should be able to choose another file name, a database kept only in memory, and the scope's dispatcher. A module created without arguments must behave as today.

DatabaseModule is an empty class, yet the scope and database providers both take it as their first argument and ignore it. The scope provider hard-codes Dispatchers.IO, and the database provider hard-codes DATABASE_NAME, so two different module instances can never give different results. The tests feel this most. AccountRepositoryTest and AnchorsFlowRemoteMediatorTest both build their database through AppDatabaseModule with a plain DatabaseModule(), so they open a file with the app's own database name. Unless something deletes that file in between, rows written by one case can still be there for the next one that uses the same context.

The module is the natural place for these choices, because it already reaches both providers. I give it two read-only properties, databaseName and scopeDispatcher, with defaults equal to the values that are hard-coded now. Adding parameters to the providers instead would spread the setup over several calls, and the Java component would have to pass values it has no opinion about. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new DatabaseModule() in AppComponent2 keeps compiling and keeps its meaning.

For the in-memory case I use a null name, which selects Room.inMemoryDatabaseBuilder. Room.databaseBuilder needs a real name, so the two cases need separate builders whatever the parameter looks like. The destructive fallback and the build call stay shared by both. For a fresh in-memory database the fallback has nothing to do, but keeping one path means the file-backed setup cannot drift from the other. With DatabaseModule(), the present lines open app_database.db, and so do the new ones. With DatabaseModule(databaseName = null), which does not compile today, the new lines create a database that writes no app_database.db and disappears when it is closed.

On the scope side, limitedParallelism(1) stays and is applied to whatever dispatcher the module carries, so a caller cannot lose the one-at-a-time limit by supplying a wider pool. DatabaseModule() still yields a limited view of Dispatchers.IO, while a module holding a test dispatcher yields a scope whose work runs when that test's scheduler advances. One value does not fit: Dispatchers.Unconfined rejects limitedParallelism with an UnsupportedOperationException, so the property's documentation rules it out. I prefer that to silently dropping the limit, because the ordering of writes depends on it. The dispatcher governs only this scope; Room keeps its own executors for queries, and the property's description should not suggest otherwise.

A test should pin down that the default module still creates app_database.db, that a custom name creates a file under that name, and that a null name leaves no app_database.db behind after a write. Two in-memory databases open at once should not see each other's rows. For the scope, work launched through a module with a test dispatcher should stay pending until the scheduler runs. The existing repository tests can move to the in-memory setup separately; they probably need nothing more than a different constructor argument.

@@ -3,17 +3,29 @@
 import android.content.Context
 import androidx.room.Room
 import com.core.data.database.AppDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** Holder of the database bindings; the providers below take it as their first argument. */
-class DatabaseModule
+/**
+ * Holder of the database bindings; the providers below take it as their first argument.
+ * It also carries the settings of the database and of the app-wide scope; the defaults are the app's own.
+ *
+ * @property databaseName file name of the database, or null for one kept in memory and gone once it is closed
+ * @property scopeDispatcher what the app-wide scope runs on; it must support limitedParallelism,
+ * which Dispatchers.Unconfined does not. Room's own query threads are not affected.
+ */
+class DatabaseModule(
+    val databaseName: String? = AppDatabaseModule.DATABASE_NAME,
+    val scopeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+)
 
 /** The one app-wide scope; it runs one task at a time, so the writes launched on it land in the order they were launched. */
 object ScopeModule {
     @JvmStatic
-    fun a(module: DatabaseModule): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+    fun a(module: DatabaseModule): CoroutineScope =
+        CoroutineScope(SupervisorJob() + module.scopeDispatcher.limitedParallelism(1))
 }
 
 object AppDatabaseModule {
@@ -21,10 +33,17 @@
 
     /** The schema has no migrations, so a version change rebuilds the cache tables. */
     @JvmStatic
-    fun a(module: DatabaseModule, context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+    fun a(module: DatabaseModule, context: Context): AppDatabase {
+        val name = module.databaseName
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+        }
+        return builder
             .fallbackToDestructiveMigration(true)
             .build()
+    }
 }
 
 object ProductDaoModule { @JvmStatic fun a(module: DatabaseModule, db: AppDatabase) = db.productsDao() }
